The update flow reports success even when nothing was opened. In the browser path, if opening the newest package address throws, the error escapes the refresh callback, and neither the listener nor the report hears about it. In the TapTap path, a failure to start the update flow is not reported either. The refresh callback may also run off the main thread, yet it opens the browser and calls the listener from there. Success should be reported only when the update flow really started. Every failure should reach the listener and the failure report, and the browser path should open the address and deliver its result on the activity's UI thread.

`openUpdateInAppOrStore` has three routes. Three platform channels go straight to the user adapter. The GAIA channel with the TapTap secondary store calls `TapTapHelper.updateGame`. Every other channel refreshes the package config and then opens the newest package address in a browser. The last two routes report their outcome twice: once to the caller's `ReunionListener` and once through `CallbackHolder.callback.onComplete` with a `ResultCode2` code. On failure, a small JSON object carries `errorMsg`.

In the browser route, `onFinish` reads the address, checks it for blank, calls `BrowserOpener.openUrl`, and then calls `listener.onSuccess()` and the success report unconditionally. The comment above it says the URL is opened first and only then is success reported. Nothing checks whether the opening worked. If `openUrl` throws, which it probably can when no app handles the intent or the activity is in a bad state, the exception leaves `onFinish` and lands in whatever code drives the refresh callback. The listener never hears anything, and no failure is reported. A game waiting on the listener stays waiting.

The TapTap route has the same shape. `updateGame` is called, and success is reported on the next line. The existing comment already admits that a cancel is only logged. That stays: the TapTap listener only offers `onCancel`, and I have no later completion signal to wait for. A throw from `updateGame` itself, though, is a plain failure to start the flow. Today it escapes `openUpdateInAppOrStore` to the caller and skips both the listener and the report.

Threading is the third gap. `refreshAppPckConfig` is an asynchronous refresh that calls back "after both success and failure", so `onFinish` probably runs on a network or worker thread. Opening a browser means starting an activity from `activity`. Game code receiving `onSuccess` or `onFailed` will very likely touch UI, so both belong on the main thread. Callers reach this method from `ReunionSDK` and from `GaiaPlugin` with the caller's own listener, so those listeners see whatever thread the refresh helper uses.

My plan for the browser route is to hop to the UI thread with `activity.runOnUiThread` inside `onFinish`, and let a private method handle the address there. `runOnUiThread` runs the action immediately when already on the main thread and posts it otherwise. So the change costs nothing if the refresh helper happens to call back on the main thread already. The address is read in `onFinish` before the hop, as today, and captured as a final local. `activity` and `listener` are already final parameters, so the anonymous `Runnable` can use them directly.

The private method keeps the existing blank check and the same "当前包暂不支持更新！" message. That case is still reported exactly as now: `onFailed` with that text and a FAIL report whose `errorMsg` carries it. Next, the address is trimmed before being logged and opened. `CommonUtil.isBlank` already rejects an all-whitespace value, but a value with stray spaces around a real address would otherwise be passed to the browser as is. Then `BrowserOpener.openUrl` is wrapped in a try/catch on `Exception`. Success is reported only if the call returns normally. A throw is logged and turned into `onFailed` with a new message, "打开应用更新失败！", plus the matching FAIL report.

I considered also rejecting addresses that are not http or https. I cannot tell what schemes the server hands out today. A store-specific scheme that the browser opener currently handles would turn into a failure, so I leave the address content alone beyond trimming.

For the TapTap route, the `updateGame` call goes inside the same kind of try/catch. A throw becomes a failure with the same "打开应用更新失败！" text and returns before any success is reported. Otherwise success is reported as before. The comment above it is rewritten to say that a failure to start now reaches the listener, while a cancel still does not. I do not move this route onto the UI thread. It runs synchronously in the caller's call, exactly as today, and changing its thread is not what this task is about.

Both routes now share the same reporting logic, so I pull it into two private helpers. `reportUpdateSuccess` calls `listener.onSuccess()` and then the success report. `reportUpdateFailed` calls `listener.onFailed(errorMsg)`, builds the JSON with the same `errorMsg` key, and sends the FAIL report. The order of listener first and report second matches the current lines. The JSON key and the result codes are untouched, so whatever consumes these reports sees the same structure. For the new failure cases it sees a new message value under the same key.

The two message texts become private constants next to the other static fields. One is the existing blank-address message, unchanged character for character. The other is the new open-failure message. The file header comment also needs mending: it currently says the other channels simply "refresh the newest package address and open it in a browser". It will now mention that the browser is opened on the UI thread and that success is reported only when opening did not fail.

Some things stay as they are. The adapter route still stores the listener in `openUpdateListener` first and delegates. `openReviewInAppStore` and all four getters are untouched, so the GAIA `UserAdapter`, which reads `getOpenReviewListener` and `getAppId`, behaves as before.

Two examples show the difference. Take an ordinary channel whose refreshed address is a normal download address, where `openUrl` throws because nothing can handle the intent. Today the exception escapes `onFinish`, nothing is reported, and the listener is silent. After the change, the listener gets `onFailed("打开应用更新失败！")` on the main thread, and a FAIL report goes out with that `errorMsg`. Now take an address with a trailing space. Today that exact string, space included, is passed to `openUrl`. After the change, the trimmed value is opened and logged, and on success `onSuccess` plus the SUCCESS report follow as before. A blank address gives the same result as today in both versions, only delivered on the UI thread.

A test should pin down several things. A throwing `openUrl` must produce exactly one `onFailed` and one FAIL report, and no success. A normal `openUrl` must produce exactly one `onSuccess` and one SUCCESS report. A blank or whitespace-only address must keep the old message. A throwing `updateGame` on the TapTap route must give a failure and no success. The listener in the browser route must be invoked on the main looper even when `onFinish` is called from another thread.

@@ -3,8 +3,9 @@
  * static fields so that channel adapter code, reached through callFunction, can read them back
  * with the getters. Updates go one of three ways: certain platform channels are handed to the user
  * adapter, one secondary store under the GAIA channel uses its own helper, and all others refresh
- * the newest package address and open it in a browser. Outcomes reach the listener and are also
- * reported through CallbackHolder.
+ * the newest package address and open it in a browser on the activity's UI thread. Success is only
+ * reported when the update flow or the browser was started without error; otherwise a failure is
+ * reported. Outcomes reach the listener and are also reported through CallbackHolder.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -44,6 +45,15 @@
      */
     private static JSONObject extraInfo;
 
+    /**
+     * 当前包没有可用的更新地址时的提示
+     */
+    private static final String UPDATE_NOT_SUPPORTED_MSG = "当前包暂不支持更新！";
+    /**
+     * 更新流程或更新地址无法打开时的提示
+     */
+    private static final String UPDATE_OPEN_FAILED_MSG = "打开应用更新失败！";
+
     public static void openUpdateInAppOrStore(final Activity activity,
                                               final ReunionListener listener) {
 
@@ -63,61 +73,98 @@
         // TapTap 渠道
         if (PlatformChannel.GAIA.getChannelId() == AppInfoHelper.getChannelId()
                 && StoreChannel.TAP_TAP.getCode() == AppInfoHelper.getAppInfo().getSecondaryChannelId()) {
-            TapTapHelper.updateGame(activity, new TapUpdateGameListener() {
-                @Override
-                public void onCancel() {
-                    ReunionLog.i("taptapUpdateGame cancel !");
-                }
-            });
+            // A failure to start the update flow goes to the listener as a failure. Once it has
+            // started, success is reported straight away; a cancel is only logged and never
+            // reaches the listener.
+            try {
+                TapTapHelper.updateGame(activity, new TapUpdateGameListener() {
+                    @Override
+                    public void onCancel() {
+                        ReunionLog.i("taptapUpdateGame cancel !");
+                    }
+                });
+            } catch (Exception e) {
+                ReunionLog.error("taptapUpdateGame fail, " + e.getMessage());
+                reportUpdateFailed(listener, UPDATE_OPEN_FAILED_MSG);
+                return;
+            }
 
-            // Success is reported as soon as the update flow starts; a cancel is only logged and
-            // never reaches the listener.
-            listener.onSuccess();
-
-            // 打点日志：获取应用更新（成功）
-            CallbackHolder.callback.onComplete(ResultCode2.OPEN_UPDATE_IN_APP_OR_STORE_SUCCESS.getCode());
+            reportUpdateSuccess(listener);
             return;
         }
 
-        // The refresh calls back after both success and failure. A blank address therefore covers
-        // both a failed request and a package with no update address.
+        // The refresh calls back after both success and failure, possibly off the main thread, so
+        // the address is handled on the UI thread of the calling activity.
         AppInfoHelper.refreshAppPckConfig(new CommonListener() {
             @Override
             public void onFinish() {
-                String newestPckAddress = AppInfoHelper.getAppInfo().getNewestPckAddress();
+                final String newestPckAddress = AppInfoHelper.getAppInfo().getNewestPckAddress();
 
-                // A failure goes to the listener and is also reported with its message in the
-                // extra JSON.
-                if (CommonUtil.isBlank(newestPckAddress)) {
-                    ReunionLog.error("open brower to update app fail, newestPckAddress is not exists !");
-                    listener.onFailed("当前包暂不支持更新！");
-
-                    JSONObject inputExtra = new JSONObject();
-                    try {
-                        inputExtra.put("errorMsg", "当前包暂不支持更新！");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNewestPckAddress(activity, listener, newestPckAddress);
                     }
-
-                    // 打点日志：获取应用更新（失败）
-                    CallbackHolder.callback.onComplete(
-                            ResultCode2.OPEN_UPDATE_IN_APP_OR_STORE_FAIL.getCode(),
-                            inputExtra.toString());
-                    return;
-                }
-
-                ReunionLog.debug(String.format("refreshAppPckConfig finish, newestPckAddress : %s", newestPckAddress));
-
-                // The URL is opened first; only then are the listener and the report told it
-                // succeeded.
-                BrowserOpener.openUrl(activity, newestPckAddress);
-
-                listener.onSuccess();
-
-                // 打点日志：获取应用更新（成功）
-                CallbackHolder.callback.onComplete(ResultCode2.OPEN_UPDATE_IN_APP_OR_STORE_SUCCESS.getCode());
+                });
             }
         });
+    }
+
+    /**
+     * Opens the refreshed address in a browser. A blank address and a failure to open it each go
+     * to the listener as a failure; success is only reported once the browser was started.
+     */
+    private static void openNewestPckAddress(Activity activity, ReunionListener listener,
+                                             String newestPckAddress) {
+        // A blank address covers both a failed request and a package with no update address.
+        if (CommonUtil.isBlank(newestPckAddress)) {
+            ReunionLog.error("open brower to update app fail, newestPckAddress is not exists !");
+            reportUpdateFailed(listener, UPDATE_NOT_SUPPORTED_MSG);
+            return;
+        }
+
+        String address = newestPckAddress.trim();
+
+        ReunionLog.debug(String.format("refreshAppPckConfig finish, newestPckAddress : %s", address));
+
+        try {
+            BrowserOpener.openUrl(activity, address);
+        } catch (Exception e) {
+            ReunionLog.error("open brower to update app fail, " + e.getMessage());
+            reportUpdateFailed(listener, UPDATE_OPEN_FAILED_MSG);
+            return;
+        }
+
+        reportUpdateSuccess(listener);
+    }
+
+    /**
+     * Tells the listener first, then reports the success.
+     */
+    private static void reportUpdateSuccess(ReunionListener listener) {
+        listener.onSuccess();
+
+        // 打点日志：获取应用更新（成功）
+        CallbackHolder.callback.onComplete(ResultCode2.OPEN_UPDATE_IN_APP_OR_STORE_SUCCESS.getCode());
+    }
+
+    /**
+     * Tells the listener first, then reports the failure with its message in the extra JSON.
+     */
+    private static void reportUpdateFailed(ReunionListener listener, String errorMsg) {
+        listener.onFailed(errorMsg);
+
+        JSONObject inputExtra = new JSONObject();
+        try {
+            inputExtra.put("errorMsg", errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 打点日志：获取应用更新（失败）
+        CallbackHolder.callback.onComplete(
+                ResultCode2.OPEN_UPDATE_IN_APP_OR_STORE_FAIL.getCode(),
+                inputExtra.toString());
     }
 
     /**
